The radio effect only turns the voice down and adds hiss. The speech keeps its full range of lows and highs, so even at full strength it sounds like a quiet person next to static, not like someone talking through a radio. I would like an optional "radio bandwidth" mode: when asked for, the voice loses its deep bass and its brightest top end before the usual scaling and noise are applied. Callers that do not ask for it must get exactly what they get today, including the values the existing tests check.

Today applyVoiceEffect does three things to the samples. It divides them by 32767 to get floats. It multiplies every float by 1.25 × (1 − sqrt(factor)) and adds uniform noise of amplitude 0.02 × factor. Then it clamps the result to the short range and writes it back into the input array. Nothing in that chain changes the spectrum of the voice. Only the gain and the noise floor move, so the "radio" character rests entirely on loudness and hiss. Real handsets cut off both ends of the spectrum, and that narrow band is most of what makes a voice sound transmitted.

I want this to be opt-in. The existing process(float, short[]) is used by tests that check the clear case at factor 0 and the noisy case at factor 1, and RadioVoiceChanger(float, short[]) is public, so other code may build instances directly. Both keep their signatures and their output. I add a three-argument constructor and a matching process overload that take a boolean bandLimit. The old two-argument forms delegate with false. The flag is stored in a new field next to factor and samples.

The filter itself is deliberately simple: a one-pole low pass followed by a one-pole high pass, run over the normalised float buffer. The low pass moves towards each new sample by a fixed share (0.35). The high pass keeps 0.96 of its previous output plus the change in the low-passed signal, which removes DC and the deepest content. I considered folding the filtering into the existing scale-and-noise loop. I keep it as its own private static method instead, called right after normalisation, because the filter needs running state and the loop is clearer without it. Filtering before scaling also means the noise added afterwards stays broadband, and that is what radio static should sound like. I express the cutoffs as per-sample weights and not as frequencies, because nothing here tells the filter the sample rate.

Putting the call after normalisation has a further effect. The band-limited signal still passes through the same scale, noise and clamp steps, so the comment about clamping against the 1.25 gain stays accurate. The comments about the scale factor and the noise level also remain true: at factor 1 the scale is still 0, so only noise is left whether or not the filter ran.

One edge case matters. Each call builds a new instance, and the filter state starts at zero every time. If audio arrives in chunks, the high pass therefore restarts at each chunk boundary. For a DC-heavy chunk that produces a small ramp at its start. For normal speech frames it is a very short transient, and carrying state across packets would need a longer-lived object, which the static process API does not model. An empty array makes the loop run zero times and is harmless.

Here is an example with a constant input of 16384 at factor 0. Today the first output sample is 16384/32767 × 1.25 × 32767, roughly 20480. With band limiting, the first low-pass value is 0.35 × 0.500015 ≈ 0.1750 and the high-pass value is 0.96 × 0.1750 ≈ 0.1680. Scaled by 1.25 that gives ≈ 0.2100, so the cast yields 6881. The second sample rises to about 0.2705 before scaling, and over later samples the high pass pulls the constant towards zero, as a DC-blocking filter should. For the same input with the flag false, every sample stays at roughly 20480, exactly as today.

Nothing else in the class has to change. getRadioFactor, getPlayerHeightFactor and getCoverPercent are unaffected, and the height factor that RadioPacket stores from getPlayerHeightFactor keeps its meaning. Callers that want the narrower sound, probably the audio playback path, can switch to the three-argument process when they are ready.

A test should pin down a few things. process(0, input) and process(0, input, false) must return identical arrays. With the flag on at factor 0, a constant input must decay towards zero after some hundreds of samples, and its first sample must be 6881 for an input of 16384. At factor 1 the band-limited output must still be bounded by the 0.02 noise amplitude, about 655 in short units, because the scale is zero there.

@@ -27,8 +27,19 @@
 
     private short[] samples;
 
+    private boolean bandLimit;
+
+    // One-pole weights for the optional band limit: the low pass moves this share towards each new
+    // sample, the high pass keeps this share of its previous output.
+    private static final float LOW_PASS_WEIGHT = 0.35f;
+    private static final float HIGH_PASS_WEIGHT = 0.96f;
+
     public static short[] process(float factor, short[] input){
-        return new RadioVoiceChanger(factor, input).applyVoiceEffect().getSamples();
+        return process(factor, input, false);
+    }
+
+    public static short[] process(float factor, short[] input, boolean bandLimit){
+        return new RadioVoiceChanger(factor, input, bandLimit).applyVoiceEffect().getSamples();
     }
 
 
@@ -63,8 +74,13 @@
     }
 
     public RadioVoiceChanger(float factor, short[] input){
+        this(factor, input, false);
+    }
+
+    public RadioVoiceChanger(float factor, short[] input, boolean bandLimit){
         this.factor = factor;
         this.samples = input;
+        this.bandLimit = bandLimit;
     }
 
     private static float getHeightOffset(double y){
@@ -84,6 +100,11 @@
         for (int i = 0; i < samples.length; i++) {
             // Dividing by 32767 normalises the samples to roughly -1..1.
             audioFloat[i] = samples[i] / 32767.0f;
+        }
+
+        // Band limiting shapes only the voice; the noise below is added afterwards and stays broadband.
+        if (bandLimit) {
+            applyBandLimit(audioFloat);
         }
 
         // scale = 1.25 × (1 − sqrt(factor)). Factor 0 gives 1.25, factor 0.64 gives 0.25, and
@@ -107,6 +128,23 @@
             samples[i] = (short) MathHelper.func_76131_a(audioFloat[i] * 32767, -32768, 32767);
         }
         return this;
+    }
+
+    /**
+     * Runs the normalised samples through a one-pole low pass and then a one-pole high pass, which
+     * trims both the deep and the bright ends for a thinner, handset-like voice. The filter state
+     * starts at zero on every call.
+     */
+    private static void applyBandLimit(float[] audio){
+        float lowPass = 0;
+        float previousLowPass = 0;
+        float highPass = 0;
+        for (int i = 0; i < audio.length; i++) {
+            lowPass += LOW_PASS_WEIGHT * (audio[i] - lowPass);
+            highPass = HIGH_PASS_WEIGHT * (highPass + lowPass - previousLowPass);
+            previousLowPass = lowPass;
+            audio[i] = highPass;
+        }
     }
 
     public short[] getSamples() {
